The row-binding code in the channel group list adapter is hard to follow and repeats itself. When a row is created or reused, it sets the night background. The selection check then sets the background again in every case, so that first call never has a visible effect. The background and text color choices are spread across nested branches, four drawables and two colour resources. The styling rules (selected or not, night or day) should be stated once, in one place, so the next change to them is safe. Every row must look exactly as it does today.

Today getView does three separate things with styling. In the branch that inflates a new row, it builds a ViewHolder and, if isNight is set, calls setBackgroundResource with subscribe_group_item_bg_night. The branch that reuses a row from its tag makes the same call. After that, an if/else on position == mSelectedPosition sets the background again. Inside each arm a nested isNight check picks one of four drawables. Then it sets the text color, either the fixed subscribe_selected_text_color or the subscribe_group_item_text_color ColorStateList, and finally the group name.

The comment above the first night check already admits that the background it sets is always overwritten. Those two early calls are dead work that only make the method look as if creation and reuse style the row differently, and they don't. The real rule is short. The background depends only on whether the row is selected and on isNight, and the text color depends only on selection. Right now that rule is split across nested conditionals that repeat isNight four times and repeat setBackgroundResource six times in all.

I want the drawable choice in one small private method of the adapter, getBackgroundResource(boolean selected). It returns the selected day or night drawable when selected is true, and the plain day or night drawable otherwise. It reads isNight, which the constructor fills from SPUtils, so it belongs on the adapter rather than on the holder. Writing setting the background, the text color and the name into a bind method on ViewHolder keeps getView down to its actual job. That job is to get or create the holder and then hand it the item and a selection flag. ViewHolder is an inner, non-static class, so bind can reach context and the adapter's helper without any new constructor parameters.

I considered keeping everything inside getView and only dropping the two redundant night calls. That removes the dead work but leaves the nested four-way choice and the two text-color paths tangled together. I also considered putting the drawable choice inside ViewHolder. But the background choice is purely a function of adapter state, so a private adapter method is the clearer home. It could also serve any future caller that needs to style a row outside getView.

Behaviour must not move at all. The order of calls inside bind stays background first, then text color, then text, matching today's order. Selected rows still get a single fixed color from getColor, and other rows still get the ColorStateList, so pressed or other state-driven colouring on unselected rows keeps working. The name still comes from getItem(position).getGroupName(). getView is only called when getCount() is positive, so getItem does not return null there, exactly as before. mSelectedPosition is still not range-checked. An out-of-range value simply means no row matches, as today. setSelectedPosition still does not notify, which callers rely on when they refresh the list themselves.

Take a night-mode list where mSelectedPosition is 0 and getView is called for position 2. Today a fresh row first gets subscribe_group_item_bg_night and then, in the else arm, gets subscribe_group_item_bg_night again, followed by the ColorStateList. With the new lines, bind gets false, getBackgroundResource returns subscribe_group_item_bg_night, and it is applied once, followed by the same ColorStateList. In day mode at position 0 with the selection at 0, both versions apply subscribe_group_item_selected_bg and the subscribe_selected_text_color value. The only difference in the night case is one fewer redundant call.

Nothing outside the row styling changes. The public fields, getSelectedPosition, setSelectedPosition, getItem, getCount and getPositionByGroupId keep their signatures and results. The activity that creates the adapter, reads and sets the selected position, and looks up positions by group id therefore compiles and behaves the same. The explanatory comment about the two text-color kinds moves with the code into bind. The comment about redundant background calls goes away with those calls. The file header's description of getView choosing the styling from selection and the night flag stays accurate.

A test should pin down getBackgroundResource for all four combinations of selected and isNight against the expected drawable ids. It should also check that a recycled row that was selected gets the unselected background and the ColorStateList once the selection moves elsewhere, and the reverse.

@@ -84,45 +84,29 @@
         return mSelectedPosition;
     }
 
+    /**
+     * The row background depends only on whether the row is selected and on the night flag.
+     */
+    private int getBackgroundResource(boolean selected) {
+        if (selected) {
+            return isNight ? R.drawable.subscribe_group_item_selected_bg_night
+                    : R.drawable.subscribe_group_item_selected_bg;
+        }
+        return isNight ? R.drawable.subscribe_group_item_bg_night : R.drawable.subscribe_group_item_bg;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_channel_group, null);
             holder = new ViewHolder(convertView);
-            // Both branches of the selection check below set the background again, so the final
-            // background depends only on selection and night mode.
-            if (isNight) {
-                holder.mRootView.setBackgroundResource(R.drawable.subscribe_group_item_bg_night);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            if (isNight) {
-                holder.mRootView.setBackgroundResource(R.drawable.subscribe_group_item_bg_night);
-            }
         }
 
-        // The selected row uses a single fixed text color, while the other rows use a
-        // ColorStateList resource whose color can vary with the view's state.
-        if (position == mSelectedPosition) {
-            if (isNight) {
-                holder.mRootView.setBackgroundResource(R.drawable.subscribe_group_item_selected_bg_night);
-            } else {
-                holder.mRootView.setBackgroundResource(R.drawable.subscribe_group_item_selected_bg);
-            }
-            int textColor = context.getResources().getColor(R.color.subscribe_selected_text_color);
-            holder.mName.setTextColor(textColor);
-        } else {
-            if (isNight) {
-                holder.mRootView.setBackgroundResource(R.drawable.subscribe_group_item_bg_night);
-            } else {
-                holder.mRootView.setBackgroundResource(R.drawable.subscribe_group_item_bg);
-            }
-            ColorStateList textColor = context.getResources().getColorStateList(R.color.subscribe_group_item_text_color);
-            holder.mName.setTextColor(textColor);
-        }
-        holder.mName.setText(getItem(position).getGroupName());
+        holder.bind(getItem(position), position == mSelectedPosition);
 
         return convertView;
     }
@@ -137,6 +121,20 @@
             mName = (TextView) view.findViewById(R.id.text_item);
         }
 
+        public void bind(ChannelGroup group, boolean selected) {
+            mRootView.setBackgroundResource(getBackgroundResource(selected));
+            // The selected row uses a single fixed text color, while the other rows use a
+            // ColorStateList resource whose color can vary with the view's state.
+            if (selected) {
+                int textColor = context.getResources().getColor(R.color.subscribe_selected_text_color);
+                mName.setTextColor(textColor);
+            } else {
+                ColorStateList textColor = context.getResources().getColorStateList(R.color.subscribe_group_item_text_color);
+                mName.setTextColor(textColor);
+            }
+            mName.setText(group.getGroupName());
+        }
+
     }
 
 }
